Removing saved products from the collection list is fragile. Only one removal can be in flight, so a second delete tap just shows "please wait". The row to drop is remembered by position, so a refresh or new page arriving meanwhile can remove the wrong product or crash. After a removal, the next load-more skips a product, because the server's pages have shifted. Deleting every visible row shows the "no collections" hint even when the server has more. Removals should be matched by product, allowed in parallel, and paging should stay gap-free.

Today a delete tap on a row goes through onItemClick, which looks up the product id at that position and calls qXshoucang(Id, position) only when isQuxiao is false. Otherwise it toasts "正在取消收藏，请稍后". When collect/cancel answers with status 1, the callback calls mlist.remove(clikpostion) and notifyItemRemoved(clikpostion) with the position captured at tap time. Then it rebinds row 0 or the new last row. Paging keeps mpage as the last page asked for. Load-more adds one to it, a failed load-more takes it back, and onSuccess decides between clearing and appending by testing the field mpage == 1.

The first weakness is the captured position. isQuxiao blocks a second delete, but nothing blocks a pull-to-refresh or a load-more while a cancel is pending. Suppose the user taps delete on row 12 of 20 and then pulls to refresh. Suppose the refresh returns 10 rows before the cancel answers. Then mlist.remove(12) throws an index error. If the refresh returns enough rows, row 12 is now simply some other product, which disappears from the screen while the cancelled one may still be there. The product id is already in hand when the request is sent, so the row should be found by id when the answer arrives. The tap position is only a first guess.

The second weakness is paging after a removal. The server drops a cancelled product from its own list, so every later row moves up by one. Take 30 saved products r0 to r29 with pages of 10. After two pages the list holds r0 to r19 and mpage is 2. Deleting r5 leaves 19 rows. On the next scroll the present code asks for page 3. On the server that is now indices 20 to 29, which are r21 onwards. r20 is never shown until a refresh. The fix is to ask for the page that holds the first row the list does not have. That row is at server index mlist.size(), so the page is mlist.size() / mpage_size + 1. In the example that is 19 / 10 + 1 = 2. Page 2 on the server now covers r11 to r20. The list already has r11 to r19, so only r20 is new, and the list grows to 20. The following scroll asks for 20 / 10 + 1 = 3, which is r21 to r29. With no removals, the formula gives mpage + 1 exactly as today, so ordinary paging does not change.

Asking for a page that repeats rows means onSuccess must drop rows the list already holds. The product id is the natural key, the same key the removal uses. For an append I collect the ids in mlist into a HashSet and add only the page rows whose id is new. I count the added rows as the new size minus the old size and call notifyItemRangeInserted(oldSize, added), or nothing when no row is new. Today the start of the inserted range is computed as mlist.size() minus the page size. That would be wrong once rows are filtered, so the old size is captured before adding instead.

That leads to the clear-or-append decision. Today it reads the field mpage. With the new page formula, a load-more can legitimately ask for page 1 again. For example, 10 rows on page 1, delete one, and 9 / 10 + 1 = 1. Testing mpage == 1 would then wipe the list on a load-more. So the decision has to travel with the request. I give getData a second form that takes the page and an append flag, and the callback closes over that flag. The public single-argument getData stays. It appends for any page above 1 and replaces for page 1. That matches what both present callers already do, since onRefresh sets mpage to 1 before calling and onLazyLoad passes mpage. mpage keeps a meaning as the last page applied to the list: a replace sets it to 1 and an append sets it to the page asked for. Nothing else computes the next page from it any more. onError therefore no longer needs to undo anything, and the mpage-- goes. A failed page leaves the list as it was, and the next scroll works out the same page again.

The end-of-data flag isjiazaiwan keeps its rule of a page shorter than mpage_size. It must look at the raw page length, not the number of rows that survive deduplication. A full page of which only one row is new still means the server may have more.

For parallel removals, a single boolean is the wrong shape. Replacing isQuxiao with a set of product ids whose cancel is pending allows several different products to be removed at once. A repeated tap on the same product still gets the existing toast, so the same request is never sent twice. The id leaves the set on every parsed answer and on network failure, the same two places that clear isQuxiao now, so a failed removal can be retried. I considered keeping the boolean and only fixing the lookup. But the one-at-a-time rule exists only to keep clikpostion valid, and once the row is found by id that reason is gone.

The removal itself moves into a helper that takes the index found by id. The helper keeps the present steps in the present order: remove from mlist, notifyItemRemoved, rebind row 0 when the first row went, and rebind the last row under the same condition as today. One case changes. When the list becomes empty, today it always shows "您还没有收藏的商品喵~\n下拉刷新试试". That is wrong when isjiazaiwan is false, because the server may still hold rows beyond the ones the user just deleted. In that case the helper starts a load-more instead. With an empty list, load-more asks for page 1 in append mode. If that page is empty, onSuccess reaches its existing empty-list branch and shows the hint. When isjiazaiwan is true, the hint shows directly as before.

Load-more itself becomes one private method shared by the scroll listener and the removal helper. It returns at once when isjiazaiwan or isLoading is set, and otherwise sets isLoading before sending, as the scroll listener does now. If a refresh or page load is pending when the list empties, nothing new is sent. The pending answer fills the list or shows the hint.

The lookup helper first checks whether the tap position still holds the product, which is the common case, and otherwise scans mlist for the id. When the id is gone, for example because a refresh already dropped the product, it returns -1 and the row list is left alone. The server's msg is still toasted as today.

Several comments become false and need rewording. These are the class header that names isQuxiao and says page 1 clears, the mpage and isQuxiao field notes, the getData note about callers setting mpage first, the onItemClick note about one request at a time, the onError note, and the qXshoucang note about clikpostion. The imports gain HashSet and Set. Nothing a caller sees changes. The no-argument constructor, getData(int) and qXshoucang(int, int) keep their signatures, and qXshoucang still accepts the tap row, now as a hint.

One narrow window remains. If a cancel is processed by the server after a load-more has computed its page but before the server answers, the shift can still hide one row until the next refresh. Closing that would mean holding removals behind page loads, which costs more than the gap it closes.

A test should pin down the cases above. With 20 rows loaded and one removed, the next load-more must request page 2 and append only the one new row at position 19. A load-more of page 1 with one row already held must not clear the list. A cancel answer arriving after a refresh that no longer holds the product must leave the list untouched and not throw. Two different products tapped in quick succession must both be sent. Removing the last visible row while isjiazaiwan is false must request more rather than show the empty hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved products in a paged list with pull-to-refresh, load-more on scroll,
- * removal of an entry and a buy button. getData fetches one page from collect/get with page and
+ * removal of entries and a buy button. getData fetches one page from collect/get with page and
  * page_size, giving a cached body first and then the network one. On status 1, onSuccess clears
- * the list for page 1, appends the rows, switches between the list and the hint text, and notifies
- * the adapter. The flags isLoading, isjiazaiwan and isQuxiao are shared by the listeners and the
- * callbacks: they hold off overlapping page loads and removals and stop load-more after a short
- * page. initView must run before any load, since the callbacks use mlist, mAdapter and the bound
- * views.
+ * the list for a refresh or appends the rows not yet in it, switches between the list and the hint
+ * text, and notifies the adapter. Load-more asks for the page holding the first row the list does
+ * not have, so rows removed meanwhile are not skipped. The flags isLoading and isjiazaiwan and the
+ * set mCancelingIds are shared by the listeners and the callbacks: they hold off overlapping page
+ * loads and repeated removals of one product and stop load-more after a short page. Removals are
+ * matched to rows by product id. initView must run before any load, since the callbacks use mlist,
+ * mAdapter and the bound views.
  */
 package com.zaldelor.shoppingCat.ui.fragement;
 
@@ -43,7 +45,9 @@
 import com.zaldelor.shoppingCat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,8 +67,9 @@
     private CollectionAdapter mAdapter;
     private List<WoShouCangBean.DataBean> mlist;
     /**
-     * Page number of the last page asked for, starting at 1; refresh resets it to 1, load-more
-     * adds one and a failed load-more takes it back.
+     * Page number of the last page applied to the list, starting at 1; a refresh resets it to 1
+     * and an appended page sets it to the page asked for. The next page to ask for is worked out
+     * from the row count instead, so rows removed meanwhile are not skipped.
      */
     private int mpage = 1;
     private int mpage_size = 10;
@@ -85,10 +90,11 @@
      */
     private int lastVisibleItem;
     /**
-     * True while a collect/cancel request is pending, so a second delete tap shows a toast instead
-     * of sending another request.
-     */
-    private boolean isQuxiao = false;
+     * Product ids whose collect/cancel request is still pending. A second delete tap on the same
+     * product shows a toast instead of sending another request; other products can be removed
+     * meanwhile.
+     */
+    private Set<Integer> mCancelingIds = new HashSet<>();
 
     /**
      * True when the last page had fewer than mpage_size rows, so there is nothing more to load;
@@ -166,22 +172,9 @@
                 // rows, lastVisibleItem 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
 
-
-                    // After a short page has set isjiazaiwan, reaching the end asks for no more
-                    // pages until a refresh returns a full page.
-                    if (!isjiazaiwan) {
-
-                        LogUtils.i(tag, "jjjjjjjjjjjjj");
-                        if (!isLoading) {
-                            // isLoading is set before the request, so further idle events at the
-                            // bottom do nothing until this page arrives or fails.
-                            isLoading = true;
-                            //加载更多
-                            mpage = mpage + 1;
-                            getData(mpage);
-                        }
-
-                    }
+                    LogUtils.i(tag, "jjjjjjjjjjjjj");
+                    //加载更多
+                    loadMore();
                 }
 
 
@@ -210,6 +203,27 @@
     }
 
 
+    /**
+     * Asks for the page holding the first row not yet in the list. The server drops removed rows
+     * from its pages, so after removals that page can repeat rows already shown; onSuccess then
+     * adds only the rows whose product id is new.
+     */
+    private void loadMore() {
+        // After a short page has set isjiazaiwan, reaching the end asks for no more pages until a
+        // refresh returns a full page.
+        if (isjiazaiwan || isLoading) {
+            return;
+        }
+        // isLoading is set before the request, so further idle events at the bottom do nothing
+        // until this page arrives or fails.
+        isLoading = true;
+        // With 20 rows and 10 per page this is page 3; after one removal, 19 rows give page 2.
+        int nextPage = mlist.size() / mpage_size + 1;
+        LogUtils.i(tag, "loadMore page=" + nextPage);
+        getData(nextPage, true);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,12 +272,13 @@
 
                 LogUtils.i(tag, "delete=" + position);
                 // Negative positions are ignored; removal goes through qXshoucang with the product
-                // id and row, one request at a time.
+                // id and row. Several products can be removed at once, but a product whose request
+                // is still pending is not sent again.
                 if (position >= 0){
-                    if (!isQuxiao) {
-                        isQuxiao = true;
+                    int Id = mlist.get(position).getId();
+                    if (!mCancelingIds.contains(Id)) {
+                        mCancelingIds.add(Id);
                         LogUtils.i(tag, "position=" + position);
-                        int Id = mlist.get(position).getId();
                         qXshoucang(Id, position);
                     } else {
                         ToastUtils.showShort(getActivity(), "正在取消收藏，请稍后");
@@ -289,10 +304,18 @@
 
 
     /**
-     * The page argument goes into the request, but onSuccess chooses between clearing and
-     * appending from the field mpage, so callers set mpage first.
+     * Loads one page: page 1 replaces the list and a later page is appended.
      */
     public void getData(final int page) {
+        getData(page, page > 1);
+    }
+
+    /**
+     * Fetches one page into the list. With append false the rows replace the list, as a refresh
+     * does; with append true only rows whose product id is not in the list yet are added at its
+     * end, since after removals the page asked for can repeat rows already shown.
+     */
+    public void getData(final int page, final boolean append) {
 
         LogUtils.i(tag, "");
 
@@ -326,18 +349,25 @@
                             if (status == 1) {
 
 
-                                // Page 1 replaces the list, so a refresh or the network body after
-                                // the cached one does not add duplicates.
-                                if (mpage == 1){
+                                List<WoShouCangBean.DataBean> rows = bean.getData();
+
+                                // A refresh replaces the list, so a refresh or the network body
+                                // after the cached one does not add duplicates. A load-more keeps
+                                // the list and records the page it asked for.
+                                if (!append){
                                     mlist.clear();
+                                    mpage = 1;
 
                                     LogUtils.i(tag, "kkkkkkkkk=" + mlist.size());
 
+                                } else {
+                                    mpage = page;
                                 }
 
                                 // A page shorter than mpage_size marks the end of the data; a full
-                                // page leaves load-more on.
-                                if (bean.getData().size()<mpage_size){
+                                // page leaves load-more on. The whole page counts, including rows
+                                // dropped below as already shown.
+                                if (rows.size()<mpage_size){
 
                                     isjiazaiwan = true;
 
@@ -347,7 +377,23 @@
 
                                 }
 
-                                mlist.addAll(bean.getData());
+                                int oldSize = mlist.size();
+                                if (!append) {
+                                    mlist.addAll(rows);
+                                } else {
+                                    // After removals the page asked for starts with rows the list
+                                    // already has, which are skipped by product id.
+                                    Set<Integer> shownIds = new HashSet<>();
+                                    for (WoShouCangBean.DataBean row : mlist) {
+                                        shownIds.add(row.getId());
+                                    }
+                                    for (WoShouCangBean.DataBean row : rows) {
+                                        if (shownIds.add(row.getId())) {
+                                            mlist.add(row);
+                                        }
+                                    }
+                                }
+                                int added = mlist.size() - oldSize;
 
                                 // The empty hint depends on the whole list, so an empty later page
                                 // keeps the earlier rows shown.
@@ -356,17 +402,17 @@
                                 } else {
                                     hidetView("您还没有收藏的商品喵~\n下拉刷新试试");
                                 }
-                                // After page 1 every row is rebound, since the old rows were
+                                // After a refresh every row is rebound, since the old rows were
                                 // cleared.
-                                if (mpage==1){
+                                if (!append){
 
                                     mAdapter.notifyDataSetChanged();
 
-                                }else {
+                                }else if (added > 0) {
 
                                     // The appended rows start at the old size. For example, 10
-                                    // rows plus a page of 5 gives 5 rows from 15 - 5 = 10.
-                                    mAdapter.notifyItemRangeInserted(mlist.size() - bean.getData().size(), bean.getData().size());
+                                    // rows plus 5 new ones gives 5 rows from 10.
+                                    mAdapter.notifyItemRangeInserted(oldSize, added);
 
                                 }
 
@@ -398,10 +444,8 @@
                         // retry.
                         isLoading = false;
                         mSwipeLayout.setRefreshing(false);
-                        // A failed next page is asked for again on the next scroll.
-                        if (page > 1) {
-                            mpage--;
-                        }
+                        // A failed next page leaves the list and mpage as they were, so the next
+                        // scroll works out and asks for the same page again.
                         ToastUtils.showShort(getActivity(), "网络异常，稍后重试！");
 
 
@@ -412,9 +456,59 @@
     }
 
     /**
-     * Posts collect/cancel for product ID, and on status 1 removes row clikpostion from mlist and
-     * from the adapter. The toast shows the server's msg for any parsed response. clikpostion is
-     * the row at tap time, and isQuxiao keeps it valid by blocking a second removal meanwhile.
+     * Returns the row holding product id, trying hint first, or -1 when the list no longer holds
+     * it.
+     */
+    private int findRow(int id, int hint) {
+        if (hint >= 0 && hint < mlist.size() && mlist.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes row index from mlist and from the adapter and rebinds the rows whose look depends on
+     * their place. When the last row goes, more rows are fetched if the server may have any;
+     * otherwise the empty hint shows.
+     */
+    private void removeRow(int index) {
+        // The row is removed from the data before notifyItemRemoved, so the adapter count already
+        // matches when it is told.
+        mlist.remove(index);//移除数据源
+        mAdapter.notifyItemRemoved(index);//刷新被删除的地方
+        // Removing row 0 rebinds the new first row.
+        if (index == 0 && mlist.size() > 0) {
+            mAdapter.notifyItemChanged(0);
+        }
+
+        // Rebinds the row now at the end, if any is left. For example, after removing the last of
+        // 3 rows, index 2 equals the new size 2 and row 1 is rebound.
+        if (mlist.size() > 0 && (index == mlist.size() || mlist.size() > 1)){
+            mAdapter.notifyItemChanged(mlist.size() - 1);
+
+        }
+
+        if (mlist.isEmpty()) {
+            if (isjiazaiwan) {
+                hidetView("您还没有收藏的商品喵~\n下拉刷新试试");
+            } else {
+                // The server may still have rows past the ones removed, so they are fetched
+                // instead of showing the hint; an empty answer shows the hint from onSuccess.
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Posts collect/cancel for product ID, and on status 1 removes that product's row from mlist
+     * and from the adapter. The toast shows the server's msg for any parsed response. clikpostion
+     * is the row at tap time and is only tried first: the row is found by product id, since a
+     * refresh, a new page or another removal may have moved it meanwhile.
      */
     public void qXshoucang(final int ID, final int clikpostion) {
         PostRequest request =
@@ -430,36 +524,17 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         int status = bean.getStatus();
                         if (status == 1) {
-                            // The row is removed from the data before notifyItemRemoved, so the
-                            // adapter count already matches when it is told.
-                            mlist.remove(clikpostion);//移除数据源
-                            mAdapter.notifyItemRemoved(clikpostion);//刷新被删除的地方
-                            // Removing row 0 rebinds the new first row, or shows the empty hint
-                            // when no row is left.
-                            if (clikpostion == 0) {
-                                if (mlist.size() > 0) {
-
-                                    mAdapter.notifyItemChanged(0);
-                                } else {
-                                    hidetView("您还没有收藏的商品喵~\n下拉刷新试试");
-                                }
-
-                            }
-
-
-
-                            // Rebinds the row now at the end, if any is left. For example, after
-                            // removing the last of 3 rows, clikpostion 2 equals the new size 2 and
-                            // row 1 is rebound.
-                            if (mlist.size() > 0 && (clikpostion == mlist.size() || mlist.size() > 1)){
-                                mAdapter.notifyItemChanged(mlist.size() - 1);
-
+                            // A product a refresh has already dropped is not in the list, and no
+                            // other row is touched.
+                            int index = findRow(ID, clikpostion);
+                            if (index >= 0) {
+                                removeRow(index);
                             }
 
                         }
                         // Cleared for every parsed response, whatever the status, so the next
-                        // delete tap is accepted.
-                        isQuxiao = false;
+                        // delete tap on this product is accepted.
+                        mCancelingIds.remove(ID);
 
                         ToastUtils.showShort(getActivity(), bean.getMsg());
 
@@ -472,7 +547,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Also cleared on network failure so removal can be tried again.
-                        isQuxiao = false;
+                        mCancelingIds.remove(ID);
 
                         ToastUtils.showShort(getActivity(), "网络异常，稍后重试！");
 
